The like handler on the mini video feed card trusts the button blindly. Whenever the button reports a like, it sends another like request, adds one to the count and logs a "like", even if the video entity already says it is liked. Unliking works the same way in reverse. If the button and the entity drift apart, for example after a rebind, one tap counts the same like twice or removes one that was never there. A tap should only act when it really changes the entity's like state. Otherwise it should just bring the like text back in line. The like and unlike paths should also render the count the same way.

Today `onLiked` does the same thing every time, whatever state the entity is in. It builds a `LikeEntity` from `vEntity` and calls `LikeManager.like`. It then sets `isLike = true`, adds one to `likeNum`, writes `formatCount(likeNum)` into the like text, stores `feed_praise`, sends a "like" click log and calls `isFeedSmallVideoPlayable`. `onUnliked` mirrors this. It sets `isLike = false`, subtracts one with a clamp at zero, calls `unlike`, shows either the `feed_praise_button_text` label or the formatted count, and sends a "dislike" log. Neither method ever reads `vEntity.isLike` before acting.

That missing check is the weakness. The button fires `onLiked` or `onUnliked` from its own toggle state. The entity's `isLike` is what the server and the rest of the feed rely on. When the two disagree, the handler still performs a full transition. Take `isLike` already true with `likeNum` at 9. A like callback currently sends a second like request, raises the count to 10, shows `formatCount(10)` and logs "like" again, so the card overstates the count by one. Take `isLike` already false with `likeNum` at 0. An unlike callback currently sends an unlike request for a video the user never liked and logs "dislike". Only the clamp saves the count from going negative.

Under the new behaviour the first case only redraws the text from the current count: `formatCount(9)` appears, and no request, increment, preference write or log follows. The second case only redraws the text, which shows the label because the count is 0. The normal transitions do not change. From `isLike` false and `likeNum` 9, a like still ends at 10 with `formatCount(10)` and a "like" log. From `isLike` true and `likeNum` 1, an unlike still ends at 0 with the label and a "dislike" log.

I put the check at the top of each handler, right after the interceptable gate. It reads the entity's own `isLike`, and when the entity already holds the target state it refreshes the text and returns. A separate in-flight flag or pending-request tracking is another option. But the callbacks attached to `like` and `unlike` live in their own small classes and, going by the class comment, only log on success, so I have nothing to clear such a flag reliably. The entity field is already the state of record, and both handlers write it synchronously. A second tap therefore sees the first tap's result at once, which is exactly the double-count guard I need.

Skipping the whole action, rather than skipping only the request, is deliberate. Logging a "like" that changed nothing would skew the click statistics just like the count. Writing `feed_praise` again would be harmless but means nothing. Skipping `isFeedSmallVideoPlayable` changes nothing either, since its result is unused in both handlers. Refreshing the text is still worth doing, because a stale button is also a sign that the text might be stale.

While touching both handlers, I pull the shared pieces into private helpers on the listener. `buildLikeEntity` holds the nine setters copied from `vEntity`, so the `like` call site reads as one step. `changeLikeNum` applies a delta and clamps at zero, which the unlike path already did inline. `refreshLikeText` holds the label-or-count choice that only the unlike path had. The like path now goes through the same rendering. For every count of one or more, the label branch is never taken, so it still shows `formatCount`. Only a count that somehow ends at zero or below after a like would now show the label instead of a formatted zero or negative number. That makes the two handlers consistent and removes the one place a negative count could be shown. The clamp on the like side has a similar reach: only a count below -1 before the increment could be affected.

I keep the order of operations. In `onLiked` the request is still issued before `isLike` and `likeNum` change, so `LikeManager.like` receives the entity exactly as it does today. In `onUnliked` the state still changes before `unlike` is called, and the text is still set after it, so that call also sees the same entity state. I leave the existing comment about the request coming before the local count change in place, because it stays true. The clamp comment moves into `changeLikeNum`, and the zero-label comment moves into `refreshLikeText`.

The new helpers are private and skip the interceptable prologue that the public entry points carry. That prologue belongs to the overridable entry points. Inventing method ids for private helpers would be wrong. The helpers only run once the entry point has decided to proceed, so patching the entry points still covers everything.

Nothing outside changes shape. The class keeps its constructor and its `this$0` field, and it still implements `LikeListener` with the same two methods. The holder is still created by the channel adapter and inspected by the autoplay helper and the television fragment exactly as before. Those callers never see this listener directly.

The class header comment says both handlers always change `isLike`, `likeNum` and the text. I extend it to describe the early return, so the comment no longer overstates what happens.

A test should pin down four cases. A like with `isLike` false and `likeNum` 9 must call `like` once and end at `isLike` true, 10 and `formatCount(10)`. A like with `isLike` already true and `likeNum` 9 must not call `like` or send a click log, and must leave 9 with `formatCount(9)`. An unlike with `isLike` true and `likeNum` 1 must call `unlike` and show the label at 0. An unlike with `isLike` already false and `likeNum` 0 must make no request, send no "dislike" log and show the label. Two like callbacks in a row are worth a case too: the count must rise only once.

@@ -4,6 +4,8 @@
  * unlike; each attaches a callback that only logs on success. In both cases isLike, likeNum and
  * the like text change at once without waiting for the callback. A click log is then sent and
  * IndexFeedLogic.isFeedSmallVideoPlayable is called with the entity, and its result is not used.
+ * A like on a video whose isLike is already true, or an unlike on one whose isLike is already
+ * false, only redraws the like text: no request, count change, preference or log follows.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -48,25 +50,20 @@
     public void onLiked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, likeButton) == null) {
-            // Copies url, title, author, cover, read count, duration, vid, bs and play-count text
-            // from vEntity.
-            LikeEntity entity = new LikeEntity();
-            entity.setUrl(this.this$0.videoEntity.vEntity.url);
-            entity.setTitle(this.this$0.videoEntity.vEntity.title);
-            entity.setAuthor(this.this$0.videoEntity.vEntity.author);
-            entity.setCoversrc(this.this$0.videoEntity.vEntity.cover_src);
-            entity.setReadnum(this.this$0.videoEntity.vEntity.read_num);
-            entity.setDuration(this.this$0.videoEntity.vEntity.duration);
-            entity.setVid(this.this$0.videoEntity.vEntity.vid);
-            entity.setBs(this.this$0.videoEntity.vEntity.bs);
-            entity.setPlayCntText(this.this$0.videoEntity.vEntity.playcntText);
+            // A like on a video that is already liked only redraws the text, so a stale button
+            // state cannot count the same like twice.
+            if (this.this$0.videoEntity.vEntity.isLike) {
+                refreshLikeText();
+                return;
+            }
+            LikeEntity entity = buildLikeEntity();
             // The request is issued before the local count changes, and the increment below
             // happens whatever the request's outcome.
             LikeManager.getInstance(IndexMiniVideoViewHolder.getHolderContextN(this.this$0)).like(IndexMiniVideoViewHolder.getHolderContextM(this.this$0), entity, this.this$0.videoEntity.vEntity, new IndexMiniVideoViewHolder$7$1(this));
             this.this$0.videoEntity.vEntity.isLike = true;
             // E.g. a likeNum of 9 becomes 10, and the text shows CoverImageLoader.formatCount(10).
-            this.this$0.videoEntity.vEntity.likeNum = this.this$0.videoEntity.vEntity.likeNum + 1;
-            IndexMiniVideoViewHolder.getLikeText(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+            changeLikeNum(1);
+            refreshLikeText();
             // Stores true under the "feed_praise" preference key on every like.
             PreferenceUtils2.putBoolean("feed_praise", true);
             // The url is encoded with UrlUtils before logging; the action is "like" here and
@@ -80,23 +77,53 @@
     public void onUnliked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, likeButton) == null) {
+            // An unlike on a video that is not liked only redraws the text, so no unlike request
+            // or log is sent for a like that never happened.
+            if (!this.this$0.videoEntity.vEntity.isLike) {
+                refreshLikeText();
+                return;
+            }
             this.this$0.videoEntity.vEntity.isLike = false;
-            this.this$0.videoEntity.vEntity.likeNum = this.this$0.videoEntity.vEntity.likeNum - 1;
-            // Clamped at zero, so unliking at a count of 0 gives 0 rather than -1.
-            if (this.this$0.videoEntity.vEntity.likeNum < 0) {
-                this.this$0.videoEntity.vEntity.likeNum = 0;
-            }
+            changeLikeNum(-1);
             LikeManager.getInstance(IndexMiniVideoViewHolder.getHolderContextQ(this.this$0)).unlike(IndexMiniVideoViewHolder.getHolderContextP(this.this$0), this.this$0.videoEntity.vEntity, new IndexMiniVideoViewHolder$7$2(this));
-            // At zero the text falls back to the feed_praise_button_text label instead of a
-            // number. E.g. going from 1 to 0 shows the label, and going from 5 to 4 shows
-            // formatCount(4).
-            if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
-                IndexMiniVideoViewHolder.getLikeText(this.this$0).setText(R.string.feed_praise_button_text);
-            } else {
-                IndexMiniVideoViewHolder.getLikeText(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
-            }
+            refreshLikeText();
             KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
             IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(this.this$0.videoEntity);
         }
     }
+
+    private LikeEntity buildLikeEntity() {
+        // Copies url, title, author, cover, read count, duration, vid, bs and play-count text
+        // from vEntity.
+        LikeEntity entity = new LikeEntity();
+        entity.setUrl(this.this$0.videoEntity.vEntity.url);
+        entity.setTitle(this.this$0.videoEntity.vEntity.title);
+        entity.setAuthor(this.this$0.videoEntity.vEntity.author);
+        entity.setCoversrc(this.this$0.videoEntity.vEntity.cover_src);
+        entity.setReadnum(this.this$0.videoEntity.vEntity.read_num);
+        entity.setDuration(this.this$0.videoEntity.vEntity.duration);
+        entity.setVid(this.this$0.videoEntity.vEntity.vid);
+        entity.setBs(this.this$0.videoEntity.vEntity.bs);
+        entity.setPlayCntText(this.this$0.videoEntity.vEntity.playcntText);
+        return entity;
+    }
+
+    private void changeLikeNum(int delta) {
+        this.this$0.videoEntity.vEntity.likeNum = this.this$0.videoEntity.vEntity.likeNum + delta;
+        // Clamped at zero, so unliking at a count of 0 gives 0 rather than -1.
+        if (this.this$0.videoEntity.vEntity.likeNum < 0) {
+            this.this$0.videoEntity.vEntity.likeNum = 0;
+        }
+    }
+
+    private void refreshLikeText() {
+        // At zero the text falls back to the feed_praise_button_text label instead of a
+        // number. E.g. going from 1 to 0 shows the label, and going from 5 to 4 shows
+        // formatCount(4).
+        if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
+            IndexMiniVideoViewHolder.getLikeText(this.this$0).setText(R.string.feed_praise_button_text);
+        } else {
+            IndexMiniVideoViewHolder.getLikeText(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+        }
+    }
 }
